When a Wi-Fi socket command fails, the reply is a bare "error", and the log rarely says why. A malformed roam-trigger value, a wrong number of fields, an unknown command, a device without the roam-trigger hook, an exception thrown inside that hook and a toggle that never reaches its target state all look the same. The wait loops also swallow thread interrupts, so the calling thread loses its interrupt status. Each failure path should log a clear reason, with readable Wi-Fi state names. An interrupt should end the wait and keep the thread's interrupt status. Socket replies stay exactly "ok" or "error".

The class answers text commands with "ok" or "error". The dispatcher maps "wifi_switch" to it, so whatever sits on the other end of the socket relies on those two words. That reply text cannot change. What can improve is everything behind it: the reasons for an "error" and how the wait loops deal with interruption.

Today `command` has one shape for every failure. If `enableWifi` or `disableWifi` returns false, control drops to the final `return "error"` with no log line. If the message matches none of the three keywords, it drops to the same line, also silently. The roam-trigger branch logs "para error" on a wrong field count, but it does not say what it expected or how many fields it got. A non-integer value throws `NumberFormatException` out of `Integer.parseInt(mess[2])`. The outer catch handles that with a bare `printStackTrace()`, the same treatment a genuine bug would get. Take "wifi_switch:setRoamTrigger:abc". Today it produces a stack trace and "error". After the change it produces one line, para error: roam trigger "abc" is not an integer, and still "error". "wifi_switch:setRoamTrigger:-70:1" splits into four fields. Today it logs "para error". After the change the line says it expected wifi_switch:setRoamTrigger:<value> and got 4 fields. The reply is "error" in both cases.

I keep the parse inside the existing outer try, but give it its own narrow try around `Integer.parseInt`. That way a bad parameter is reported as a bad parameter and never reaches the generic catch. I keep the parse itself unchanged, with no trimming. Trimming would quietly accept " -70", which is rejected today. That would change behaviour, and the task does not ask for it. The comment above the branch says the catch turns the exception into "error", which will no longer be true, so I rewrite it to say that both a wrong field count and a non-integer value are logged and answered with "error". The comment at the top of the try also gets a clause saying each failure now logs its reason.

For the fall-through cases I add a log line after each failed toggle ("wifi_switch 1 fail" and "wifi_switch 0 fail"). I also add a final else that logs the unknown command. The generic catch stays, because a null message or some unexpected runtime failure still has to become "error". It now also logs the message and the exception next to the stack trace. The order of the keyword checks and the use of `contains` stay as they are.

The toggle methods have two weaknesses. First, `setWifiEnabled` returns a boolean, and the code ignores it. On a platform or permission setup where the request is refused, the method spends five rounds of 300 ms polling a state that will never change, and nothing in the log says the request was refused. I check the return value of the first request and log a rejection together with the current state. I do not check the requests repeated inside the loop, because a refused request would log five identical lines. The loop still runs as before after a rejection, because the state can still change in the meantime and the final read stays the judge.

The second weakness is the interrupt handling. The catch block is empty. Because `Thread.sleep` clears the interrupt flag when it throws, the interrupt simply disappears. The round is wasted and the thread keeps polling as if nothing happened. Whoever interrupted the thread, probably the socket-handling side shutting down, never sees the loop stop. I restore the flag with `Thread.currentThread().interrupt()`, log that the wait was interrupted, take one last `getWifiState()` reading and break. I take that reading because the interrupt skips the read at the end of the round, and without it the result would rest on a state read at least one request earlier. The result is then decided the same way as before: enabled, or disabled, means true. The comment in `enableWifi` says an interrupt "still uses up the round", which becomes false, so I replace that sentence. The `disableWifi` comment says it mirrors `enableWifi`, and that stays true.

I considered letting the loop continue after restoring the flag. With the flag set, every later `Thread.sleep` throws at once, so the remaining rounds would spin without waiting and finish in microseconds. That is worse than either old or new behaviour. Breaking is the honest reaction. It is a caller-visible difference only for an interrupted thread, and the task asks for it.

When the final state misses the target, each method now logs the final state before returning false. The retry lines in the loops log the state too. A raw integer such as 2 or 4 means little to someone reading the log, so I add a small private static helper that turns the `WifiManager.WIFI_STATE_*` constants into names with the number kept in brackets, such as ENABLING(2), plus UNKNOWN(n) for anything else. The constants are compile-time ints, so a switch over them works. The helper affects only log text.

`setRoamTrigger` catches every exception alike. A device whose WifiManager has no such method, the common case on stock builds, prints a `NoSuchMethodException` stack trace on every call. An exception thrown inside the vendor method arrives wrapped in `InvocationTargetException`, and the stack trace shows the wrapper first, not the real cause. The `(boolean)` cast on the invoke result turns a method that returns void, or anything else that is not a boolean, into a `NullPointerException` or `ClassCastException`. I split these apart. A missing method logs that the device does not offer it. An access failure logs its message. An invocation failure logs `e.getCause()` and keeps the stack trace. A result that is not a Boolean is checked with `instanceof` and logged with its value. The generic catch remains for `ClassNotFoundException` and anything else. Every path still returns false exactly where it did before, so `command` still answers "error". This needs an import of `java.lang.reflect.InvocationTargetException`. I keep `Class.forName("android.net.wifi.WifiManager")` rather than switching to `mWifiManager.getClass()`. A runtime subclass could resolve the method differently, and that would be a change nobody asked for.

I also update the comment in `setRoamTrigger` so it no longer says everything ends in the catch, since the non-boolean case now returns before it.

A test should pin down that every reply stays exactly "ok" or "error". It should cover these inputs: an unknown message, a non-integer trigger, a four-field trigger, and the trailing-colon form "wifi_switch:setRoamTrigger:". `split` drops the trailing empty field in that last form, so it gives two fields and a para error. With a stubbed WifiManager, the test should check that `setRoamTrigger` returns false for a missing method, for a method that throws, and for a void result. It should also check that an interrupted `enableWifi` returns promptly with the thread's interrupt flag still set, and that the result follows the final state read.

@@ -11,6 +11,7 @@
 
 import com.cymerio.engineermode.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WifiSwitch {
@@ -25,26 +26,35 @@
         LogUtil.d(TAG, "msg: " + msg);
         try {
             // Matching uses contains, so longer text that holds the keyword also matches. A false
-            // result, no matching keyword, or any exception all fall through to "error".
+            // result, no matching keyword, a bad parameter or any exception all give "error", and
+            // each case logs its own reason.
             if (msg.contains("wifi_switch 1")) {
                 if (enableWifi()) {
                     return "ok";
                 }
+                LogUtil.d(TAG, "wifi_switch 1 fail");
             } else if (msg.contains("wifi_switch 0")) {
                 if (disableWifi()) {
                     return "ok";
                 }
+                LogUtil.d(TAG, "wifi_switch 0 fail");
             } else if (msg.contains("wifi_switch:setRoamTrigger:")) {
                 // "wifi_switch:setRoamTrigger:-70" splits into three fields and passes -70; a
-                // non-integer field throws NumberFormatException, which the catch turns into
-                // "error".
+                // wrong field count or a non-integer value is logged and answered with "error".
                 String[] mess = msg.split(":");
                 if (mess.length != 3) {
-                    LogUtil.d(TAG, "para error");
+                    LogUtil.d(TAG, "para error: expected wifi_switch:setRoamTrigger:<value>, got "
+                            + mess.length + " fields");
                     return "error";
                 }
 
-                int value = Integer.parseInt(mess[2]);
+                int value;
+                try {
+                    value = Integer.parseInt(mess[2]);
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG, "para error: roam trigger \"" + mess[2] + "\" is not an integer");
+                    return "error";
+                }
                 if (setRoamTrigger(value)) {
                     LogUtil.d(TAG, "setRoamTrigger ok");
                     return "ok";
@@ -52,8 +62,11 @@
                     LogUtil.d(TAG, "setRoamTrigger fail");
                     return "error";
                 }
+            } else {
+                LogUtil.d(TAG, "unknown command: " + msg);
             }
         } catch (Exception e) {
+            LogUtil.d(TAG, "command \"" + msg + "\" failed: " + e);
             e.printStackTrace();
         }
         return "error";
@@ -61,42 +74,66 @@
 
     public boolean enableWifi() {
         if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
+            if (!mWifiManager.setWifiEnabled(true)) {
+                LogUtil.d(TAG, "enable wifi request rejected, state:"
+                        + stateName(mWifiManager.getWifiState()));
+            }
             // If Wi-Fi is already enabled, this returns true without a request. Otherwise the
             // request is repeated each round: the post-decrement allows five rounds of 300 ms,
-            // about 1.5 s, before the last state read decides the result. An interrupt skips that
-            // round's state read but still uses up the round.
+            // about 1.5 s, before the last state read decides the result. An interrupt ends the
+            // wait early, keeps the thread's interrupt status and takes one last state read.
             int retry = 5;
             int status = mWifiManager.getWifiState();
             while (status != WifiManager.WIFI_STATE_ENABLED && (retry--) > 0) {
                 try {
-                    LogUtil.d(TAG, "enable wifi state:" + status + ", retry");
+                    LogUtil.d(TAG, "enable wifi state:" + stateName(status) + ", retry");
                     mWifiManager.setWifiEnabled(true);
                     Thread.sleep(300);
                     status = mWifiManager.getWifiState();
-                } catch (InterruptedException e) { }
+                } catch (InterruptedException e) {
+                    LogUtil.d(TAG, "enable wifi wait interrupted");
+                    Thread.currentThread().interrupt();
+                    status = mWifiManager.getWifiState();
+                    break;
+                }
             }
-            return (status == WifiManager.WIFI_STATE_ENABLED);
+            if (status != WifiManager.WIFI_STATE_ENABLED) {
+                LogUtil.d(TAG, "enable wifi fail, final state:" + stateName(status));
+                return false;
+            }
+            return true;
         }
         return true;
     }
 
     public boolean disableWifi() {
         if (mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(false);
+            if (!mWifiManager.setWifiEnabled(false)) {
+                LogUtil.d(TAG, "disable wifi request rejected, state:"
+                        + stateName(mWifiManager.getWifiState()));
+            }
             int retry = 5;
             int status = mWifiManager.getWifiState();
             // Mirrors enableWifi with the disabled state as the target, using the same five rounds
             // of 300 ms.
             while (status != WifiManager.WIFI_STATE_DISABLED && (retry--) > 0) {
                 try {
-                    LogUtil.d(TAG, "disable wifi state:" + status + ", retry");
+                    LogUtil.d(TAG, "disable wifi state:" + stateName(status) + ", retry");
                     mWifiManager.setWifiEnabled(false);
                     Thread.sleep(300);
                     status = mWifiManager.getWifiState();
-                } catch (InterruptedException e) { }
+                } catch (InterruptedException e) {
+                    LogUtil.d(TAG, "disable wifi wait interrupted");
+                    Thread.currentThread().interrupt();
+                    status = mWifiManager.getWifiState();
+                    break;
+                }
             }
-            return (status == WifiManager.WIFI_STATE_DISABLED);
+            if (status != WifiManager.WIFI_STATE_DISABLED) {
+                LogUtil.d(TAG, "disable wifi fail, final state:" + stateName(status));
+                return false;
+            }
+            return true;
         }
         return true;
     }
@@ -105,15 +142,42 @@
         try {
             LogUtil.d(TAG, "setRoamTrigger:" + value);
             // Succeeds only if the device's WifiManager has a public setRoamTrigger(int) returning
-            // a boolean. A missing method, an access failure or a non-boolean result all end in
-            // the catch and return false.
+            // a boolean. A missing method, an access failure, a failure inside the call or a
+            // non-boolean result all return false, each with its own log line.
             Class<?> wifiManagerClass = Class.forName("android.net.wifi.WifiManager");
             Method method = wifiManagerClass.getMethod("setRoamTrigger", Integer.TYPE);
-            boolean state = (boolean) method.invoke(mWifiManager, value);
-            return state;
+            Object result = method.invoke(mWifiManager, value);
+            if (!(result instanceof Boolean)) {
+                LogUtil.d(TAG, "setRoamTrigger returned " + result + ", expected a boolean");
+                return false;
+            }
+            return (Boolean) result;
+        } catch (NoSuchMethodException e) {
+            LogUtil.d(TAG, "setRoamTrigger(int) is not available on this device's WifiManager");
+        } catch (IllegalAccessException e) {
+            LogUtil.d(TAG, "setRoamTrigger(int) is not accessible: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            LogUtil.d(TAG, "setRoamTrigger(" + value + ") failed inside WifiManager: " + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.d(TAG, "setRoamTrigger(" + value + ") failed: " + e);
             e.printStackTrace();
         }
         return false;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING(" + state + ")";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED(" + state + ")";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING(" + state + ")";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
